The sun and moon screen shows empty coordinates and spinning progress bars until a new location update arrives. On the passive provider that can take a long time. The screen should show the most recent location the device already knows right away, then let live updates replace it.

Once a permission is held and the location service exists, onCreate registers locationListener with GPS, passive or network, depending on GPS state and connectivity. After that, nothing is drawn until the manager calls onLocationChanged. The offline branch uses PASSIVE_PROVIDER, which only delivers fixes that other apps cause. So in the common offline case the latitude and longitude fields can stay blank for a long time. The device usually holds a cached fix from some provider that could be shown immediately.

I want to seed the display once, after registration, inside the same branch where a location permission is known to be granted. The seed should take the freshest cached location from all enabled providers (getProviders(true)), not just the one chosen for updates. A network fix can exist when GPS has none, and the reverse. I pass that location straight to locationListener.onLocationChanged rather than copying the formatting code. That way the progress bars hide, the five-fraction-digit formatting applies, and the place-name fallback chain runs exactly as it does for a live fix. Geocoding then runs synchronously on the main thread, as every live update already does.

getLastKnownLocation can still throw SecurityException for a provider the granted permission does not cover, for example the passive or GPS provider when only coarse access is held. I catch it per provider and skip that provider, so the rest still count. When no cached fix exists, nothing happens and the screen behaves as it does today, with the bars spinning until the first update. When two candidates exist, getTime decides. A network fix stamped 1000 loses to a GPS fix stamped 2000.

Example: a cached fix at latitude 51.5073509. Today the field stays empty until a live update arrives. With the seed it shows "51.50735" right after onCreate, and the latitude bar is gone. A later live fix simply overwrites latitude, longitude and the coordinate texts. A test should give the shadow location manager a last known location and check that the text is filled and the progress bars are gone without any update being pushed. It should also check that no cached fix leaves both bars visible.

@@ -347,6 +347,8 @@
             } else {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, locationListener);
             }
+            // Show a cached fix right away; live updates replace it as they arrive.
+            showLastKnownLocation();
 
         }
 
@@ -441,6 +443,29 @@
 
 
     };
+
+    /**
+     * Fills the views from the freshest cached fix of any enabled provider, so the screen is not
+     * empty while the first live update is awaited. A later update overwrites these values.
+     */
+    @SuppressLint("MissingPermission")
+    public void showLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            locationListener.onLocationChanged(best);
+        }
+    }
 
     @Override
     protected void onDestroy() {
